The pager's accessibility delegate gives no trace of what it does. A screen reader may ask the pager to scroll and get nothing, because the current item or the page count changed after the actions were offered, or because there is no adapter. When that happens the delegate returns false silently. Nothing shows which actions were offered, which scroll was carried out, or why one was refused. We want diagnostic output that shows what the delegate offered and did, with the pager state at that moment. Refusals should always show up. The routine detail should appear only when debug logging is turned on for the delegate. Behaviour must not change.

The delegate does two related jobs. In onInitializeAccessibilityNodeInfo it marks the node scrollable when the adapter has more than one page. It adds ACTION_SCROLL_FORWARD when the current item is at least 0 and below count minus one. It adds ACTION_SCROLL_BACKWARD when the current item is above 0 and below count. In performAccessibilityAction the base delegate gets the first chance. After that the same two checks are repeated, and the pager moves one item or the method returns false. Every decision in this path is silent.

The header comment says an offered action always succeeds, because the offer and the execution use the same checks. That holds only when the state is the same at both moments, and they are different moments. The node info is built when the accessibility service asks for it. The action arrives later, and by then the adapter may have shrunk, the current item may have moved, or the adapter may be gone. A service can also send an action it was never offered. In all of these cases performAccessibilityAction returns false and nothing records why. The user then hears that the swipe did nothing, and a developer has only guesses. This is the gap to close: show the pager state when actions are offered and when a scroll is refused.

I use android.util.Log, since the file already depends on the Android framework. I add a TAG constant, "PagerA11yDelegate". Its 17 characters stay under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws. Node info is rebuilt often, and successful scrolls are routine, so those messages go through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. That way a developer can turn them on for this one tag without any release noise. A refused scroll is a different case. It means the service and the pager disagree, so it goes to Log.w without a gate. It happens rarely enough that it cannot flood the log. I also considered a boolean DEBUG constant fixed at compile time. I reject it, because turning it on would need a rebuild, and the per-tag check does not.

To log what was offered without computing the checks twice, I pull the three conditions in the node-info method into local booleans: scrollable, canForward and canBackward. The expressions stay character for character as they are, and setScrollable and the two addAction calls now read those booleans. What the node receives does not change. For the action path I keep the switch and its "} return false;" shape. The forward and backward checks stay the same. On success I record the item we start from before calling setCurrentItem, and log the move as from and from plus or minus one. I log the requested target instead of reading currentItem back afterwards, because I have not checked whether setCurrentItem on this pager updates the field right away. When the base delegate handles an action, a gated debug line says so. This covers the case where a scroll seems to be swallowed without the pager's own logic ever running.

All three kinds of message need the state in the same form. A small private helper, describeState, formats it as "currentItem=N, count=M". When the adapter is null it reports "currentItem=N, no adapter" instead. That branch matters: the refusal paths are exactly where the adapter may be null, and calling getCount there would throw inside a logging call.

An example with three pages and item 1 current. Today the node gets both scroll actions and nothing is printed. With the new lines, and debug enabled for the tag, the log reads "node info: scrollable=true, forward=true, backward=true (currentItem=1, count=3)". Now suppose the adapter shrinks to two pages while item 2 is still current, and then a forward scroll arrives. The check 2 < 2 - 1 fails. Today the method returns false with no trace. With the new lines it still returns false, and the log gets the warning "scroll forward declined: currentItem=2, count=2". With no adapter, the warning reads "currentItem=…, no adapter" with whatever currentItem holds at that moment.

Actions other than the two scroll actions still fall through to the final return false, with no log. They are not the pager's business, and logging them would add nothing.

Two comments change. The inline comment in the forward case says that a failed bounds check falls through to return false. It now has to say that a warning with the pager state is logged first. The comment about the base delegate getting the first chance stays accurate. The header's claim about offered actions succeeding still describes the shared checks, and the new warning is what shows when that assumption breaks at runtime.

A test should pin down that the node info and the action results are the same as before for zero, one and three pages, at each current item. It should also check that a refused forward or backward scroll returns false without throwing when the adapter is null, which is the path that goes through describeState. With Robolectric's shadow log, the test can assert that the warning text contains the current item and the count. Nothing outside the class changes. ViewPager still builds the delegate with one constructor argument, and every override keeps its signature.

@@ -10,15 +10,26 @@
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    private static final String TAG = "PagerA11yDelegate";
+
     final ViewPager pager;
 
     PagerAccessibilityDelegate(ViewPager viewPager) {
         pager = viewPager;
+    }
+
+    // Describes the pager state used by the scroll checks, for diagnostic messages.
+    private String describeState() {
+        if (pager.adapter == null) {
+            return "currentItem=" + pager.currentItem + ", no adapter";
+        }
+        return "currentItem=" + pager.currentItem + ", count=" + pager.adapter.getCount();
     }
 
     @Override
@@ -33,14 +44,21 @@
         info.setClassName(ViewPager.class.getName());
         // The pager counts as scrollable only with two or more pages. A null adapter or a single
         // page is not scrollable.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        boolean scrollable = pager.adapter != null && pager.adapter.getCount() > 1;
+        info.setScrollable(scrollable);
         // Example with 3 pages: items 0 and 1 offer forward, and items 1 and 2 offer backward.
         // Item 1 offers both.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        boolean canForward = pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+        if (canForward) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        boolean canBackward = pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+        if (canBackward) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node info: scrollable=" + scrollable + ", forward=" + canForward
+                    + ", backward=" + canBackward + " (" + describeState() + ")");
         }
     }
 
@@ -50,6 +68,9 @@
         // The base delegate gets the first chance at every action. Only when it declines are the
         // scroll actions tried here.
         if (super.performAccessibilityAction(host, action, args)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action " + action + " handled by base delegate");
+            }
             return true;
         }
 
@@ -59,18 +80,29 @@
                         && pager.currentItem >= 0
                         && pager.currentItem < (pager.adapter.getCount() - 1)) {
                     // Moves to the next page and reports the action as handled. When the bounds
-                    // check fails, the case falls to return false instead.
-                    pager.setCurrentItem(pager.currentItem + 1);
+                    // check fails, a warning with the pager state is logged and the case falls
+                    // to return false instead.
+                    int from = pager.currentItem;
+                    pager.setCurrentItem(from + 1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll forward from item " + from + " to " + (from + 1));
+                    }
                     return true;
                 }
+                Log.w(TAG, "scroll forward declined: " + describeState());
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (pager.adapter != null
                         && pager.currentItem > 0
                         && pager.currentItem < (pager.adapter.getCount())) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                    int from = pager.currentItem;
+                    pager.setCurrentItem(from - 1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll backward from item " + from + " to " + (from - 1));
+                    }
                     return true;
                 }
+                Log.w(TAG, "scroll backward declined: " + describeState());
             } return false;
         }
         // Any action other than the two scroll actions is reported as unhandled.
